SOS feedback can only be switched on or off as a whole: turning it off silences the tones and the vibration together. Someone who has to stay quiet during an SOS therefore loses the haptic cues too, and someone who dislikes the buzzing cannot keep only the tones. Let the app choose tones only, vibration only, or both, with both as the default and the existing on/off switch still overriding everything. With vibration alone, a sent message and the last three countdown seconds must be clearly distinguishable by touch from an ordinary countdown tick.

Today one boolean, `enabled`, decides everything. Its own comment says that false silences both sound and vibration, and the event methods return on it before they reach `vibrate` or `playTone`. Once an event gets past that check, it always asks for a buzz and a tone. There is no state in which one channel works and the other rests, and that is the whole cause of the gap.

The gap matters because of what the feature is for. A person who triggers an SOS may be somewhere a loud tone on the alarm stream is unwelcome or dangerous, and touch is then the only way to learn that the countdown is running or that a message has gone out. The app's main activity assigns its sound setting straight to `enabled`, so a user who turns sound off today loses the vibration as well.

The first idea is a pair of booleans, one per channel. I decide against it because together with `enabled` they give several ways to say "nothing at all", and a reader then has to work out which flag wins. A three-valued `Mode` has no silent combination: `SOUND_AND_VIBRATION`, `VIBRATION_ONLY` and `SOUND_ONLY` each leave at least one channel in use, and complete silence remains the job of `enabled` alone. It also gives the vibration-only case a name, which I need for the next point.

Dropping the tone is not enough by itself, because the haptic patterns are written as companions to a tone. An ordinary countdown tick buzzes for 60 ms and a sent message for 70 ms. With sound, the ear separates them, but a 10 ms difference in the hand does not. The last three seconds have a similar weakness: the buzz goes from 60 to 160 ms while the tone also changes, and much of the urgency is probably carried by the tone. A mode that merely muted the audio would leave the user guessing.

So `vibrate` takes a second waveform, `alone`, used only when no tone accompanies the event. It defaults to the ordinary `pattern`, so any event that passes a single waveform keeps that waveform in both modes that vibrate. Only the countdown tick and the sent message supply a different one. The alternative of choosing patterns inside each event method would spread mode checks over the events. Keeping the choice in the helper means an event just states its two waveforms, and the helper knows the rule.

For the values, a sent message becomes three 70 ms taps with 60 ms gaps, 330 ms in all. Three is deliberate: one tap is the tick, and two pulses would come close to the operator signal. The final ticks become a single 400 ms buzz. Ticks are meant to come once per second, so this leaves about 600 ms of stillness before the next one, and the countdown still feels like separate beats. The ordinary tick stays at 60 ms, since it is meant to be soft and the other signals now stand apart from it.

Take `onCountdownTick` with `secondsLeft` at 2. Under the present lines it vibrates with timings 0, 160 and starts a 320 ms tone. In the default mode it does exactly that afterwards. In `VIBRATION_ONLY` it vibrates with 0, 400 and starts no tone, and in `SOUND_ONLY` it starts the 320 ms tone and leaves the vibrator alone. With `secondsLeft` at 3 the result is the same, because the comparison is `<=`; at 4 the buzz is 60 ms in both modes that vibrate.

Take `onMessageSent` next. Now it gives 0, 70 and a 120 ms beep. The default mode keeps both. In `VIBRATION_ONLY` the waveform is 0, 70, 60, 70, 60, 70 and `playTone` returns at once. That return sits ahead of the construction of the `ToneGenerator`, so a silent event builds no generator and has nothing to release. In the same spirit, `vibrate` returns in `SOUND_ONLY` before it looks up a system service.

One edge case needs a decision rather than code. On a device without a vibrator, vibration only yields no feedback whatsoever. I could fall back to a tone, but a caller who picks this mode has asked for quiet, and an unexpected alarm tone is the worse failure. I state this in the comment on `mode` so that a settings screen can take it into account. The helpers read `mode` separately, so a change that lands between the buzz and the tone of one event could mix the two choices for that single event. Events and settings probably both run on the main thread, and the effect would be one odd cue, so I add no locking.

Compatibility is simple. `enabled` keeps its name, default and meaning, and it is still checked first, so code that sets or reads it gets what it gets today. `mode` starts at `SOUND_AND_VIBRATION`, and the signatures of the event methods do not change. Offering the choice to users means that the settings code has to assign `mode`, which is a separate step; until then the app behaves as before. The header comment describes the helpers, so it should mention that they can skip a channel.

A test should pin down the default mode first, then check with a fake or shadow vibrator that ticks at 4 and 3 give 60 and 160 ms by default and 60 and 400 ms with vibration alone. It should also check that a sent message gives three taps without a tone, that `SOUND_ONLY` never reaches the vibrator, and that `enabled = false` silences every mode. Since this is shared state in an object, each test has to restore both properties when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Maps each SOS event to a vibration waveform plus one ToneGenerator beep. Every event is gated by
- * the shared enabled flag and sent through two private helpers that never let an exception escape.
+ * the shared enabled flag and sent through two private helpers, which skip the channel that the
+ * current mode leaves out and never let an exception escape.
  */
 package com.prirotra.sar.util
 
@@ -36,6 +37,29 @@
      */
     var enabled: Boolean = true
 
+    /** Which channels carry an event while [enabled] is true. */
+    enum class Mode {
+        /** Every event both sounds and vibrates. */
+        SOUND_AND_VIBRATION,
+
+        /**
+         * No tone is played. Events whose usual buzz is hard to tell apart by touch use a more
+         * distinct one instead.
+         */
+        VIBRATION_ONLY,
+
+        /** Tones only; the vibrator stays still. */
+        SOUND_ONLY
+    }
+
+    /**
+     * Channels in use, read again for each event. It has no effect while [enabled] is false.
+     *
+     * On a device without a vibrator, [Mode.VIBRATION_ONLY] gives no feedback at all. There is no
+     * fallback to a tone, because a caller who picks that mode has asked for quiet.
+     */
+    var mode: Mode = Mode.SOUND_AND_VIBRATION
+
     /** Heavy triple pulse when an SOS is triggered. */
     fun onSOSTrigger(context: Context) {
         if (!enabled) return
@@ -49,9 +73,15 @@
     fun onCountdownTick(context: Context, secondsLeft: Int) {
         if (!enabled) return
         // When secondsLeft is 3 or less, the buzz grows from 60 to 160 ms and the tone from 160 to
-        // 320 ms.
+        // 320 ms. Without the tone those last buzzes take 400 ms, which marks the urgency by touch
+        // and still leaves a clear pause before the next second.
         val pulseMs = if (secondsLeft <= 3) 160L else 60L
-        vibrate(context, longArrayOf(0, pulseMs))
+        val alonePulseMs = if (secondsLeft <= 3) 400L else 60L
+        vibrate(
+            context,
+            pattern = longArrayOf(0, pulseMs),
+            alone = longArrayOf(0, alonePulseMs)
+        )
         if (secondsLeft <= 3) {
             playTone(ToneGenerator.TONE_CDMA_ABBR_ALERT, durationMs = 320, stream = AudioManager.STREAM_ALARM)
         } else {
@@ -62,7 +92,13 @@
     /** Short confirmation when a message is sent. */
     fun onMessageSent(context: Context) {
         if (!enabled) return
-        vibrate(context, longArrayOf(0, 70))
+        // One 70 ms buzz feels like a countdown tick when no chirp goes with it. Three taps differ
+        // from the single tick and from the two longer pulses of an operator connecting.
+        vibrate(
+            context,
+            pattern = longArrayOf(0, 70),
+            alone = longArrayOf(0, 70, 60, 70, 60, 70)
+        )
         playTone(ToneGenerator.TONE_PROP_BEEP, durationMs = 120, stream = AudioManager.STREAM_NOTIFICATION)
     }
 
@@ -73,7 +109,16 @@
         playTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, durationMs = 400, stream = AudioManager.STREAM_NOTIFICATION)
     }
 
-    private fun vibrate(context: Context, pattern: LongArray) {
+    /**
+     * Vibrates with [pattern] when a tone goes with it and with [alone] when the vibration has to
+     * carry the event by itself. Does nothing in [Mode.SOUND_ONLY].
+     */
+    private fun vibrate(context: Context, pattern: LongArray, alone: LongArray = pattern) {
+        val timings = when (mode) {
+            Mode.SOUND_AND_VIBRATION -> pattern
+            Mode.VIBRATION_ONLY -> alone
+            Mode.SOUND_ONLY -> return
+        }
         try {
             // From API 31 the default vibrator comes from VibratorManager; older releases use the
             // deprecated VIBRATOR_SERVICE.
@@ -85,11 +130,14 @@
                 context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
             // A repeat index of -1 plays the pattern once.
-            vib.vibrate(VibrationEffect.createWaveform(pattern, -1))
+            vib.vibrate(VibrationEffect.createWaveform(timings, -1))
         } catch (_: Exception) { /* no vibrator / denied */ }
     }
 
+    /** Plays one tone on [stream]. Does nothing in [Mode.VIBRATION_ONLY]. */
     private fun playTone(tone: Int, durationMs: Int, stream: Int) {
+        // Checked before a generator is built, so a silent event has nothing to release.
+        if (mode == Mode.VIBRATION_ONLY) return
         try {
             // Each call builds its own generator at full volume on the chosen stream and releases
             // it later.
